Scrolling the player's fanned hand does not line up with its ends. A scroll of 1 should turn the fan until the last card in the list sits on the centre line, and -1 should do the same for the first card. Today the end card overshoots the centre by half a slot. A hand with one card still drifts when scrolled, though there is nothing to scroll past. Values beyond ±1 push every card off the centre, and NaN breaks every card pose. The scroll range should match the fan's real extent, a one-card hand should stay centred, and any value passed in should give sane poses.

The pose for each card comes from an angle `fan`. It is the card's slot offset, `cardsFanAngle * anim`, plus `scrollAmount * scrollAngle`. The slot offset centres the fan: with `cardCount` cards, `anim` runs from -(cardCount-1)/2 to +(cardCount-1)/2. So the outermost card centres sit half of `cardsFanAngle * (cardCount - 1)` away from zero. The scroll term, however, uses `scrollAngle = 0.5f * (cardsFanAngle * cardCount)`, which is half a slot bigger than that distance. The two quantities disagree, and that mismatch is the bug.

Take the example from the existing comment: a fan angle of 5 and 4 cards. The cards sit at -7.5, -2.5, 2.5 and 7.5 degrees, and `scrollAngle` is 10. At a scroll of 1 they move to 2.5 through 17.5. The card that started at -7.5 is the last one in the list, because the index is reversed. It ends up 2.5 degrees past the centre, so no card is centred at the end of the range. With a single card, `anim` is 0 but `scrollAngle` is 2.5. A scroll of 1 turns the lone card off-centre, although there is nothing to reveal.

The fix is to base `scrollAngle` on the same quantity the slots use, `cardCount - 1`. With the new formula, 4 cards give `scrollAngle` 7.5. A scroll of 1 then places them at 0, 5, 10 and 15, so the last card in the list lands exactly on the centre line. A scroll of -1 mirrors this, putting them at -15 through 0 with the first card on the centre. A single card gives `scrollAngle` 0 and never moves. I move the computation inside the existing `cardCount > 0` check together with `anim`. An empty count then gives 0 for both, and the expression never sees `cardCount - 1` equal to -1.

I considered keeping the half-span formula and treating the half slot as deliberate edge padding. That does not hold up. It still moves a one-card hand, and the overshoot grows with the fan angle, not with anything the player can see. Aligning the scroll range with the actual outermost cards is the only definition under which ±1 means "this end card is centred".

The second half of the problem is `setScroll`, which stores any float as given. Once the scroll range means "end card on the centre", a value past ±1 has no meaning. With 4 cards and a value of 2, the old code gives 12.5 through 27.5 degrees, and no card is anywhere near the middle. I clamp to [-1, 1], so a value of 2 now gives 0 through 15, the same as 1. Infinities clamp to the ends. NaN would pass through `Math.max` and `Math.min` unchanged and make every pose NaN. It resets the scroll to 0, the natural centred fan.

Clamping belongs in `setScroll` and not in `getPositionRotationCardIndex`. The stored fraction should always reflect what the hand actually shows. Whoever drives scrolling, probably a touch handler working through the hand, can then read back a consistent value. That caller probably converts drag distance to a fraction using the card count and `getAngleBetweenCards()`. Its mapping should be checked against the new span of `cardCount - 1` slots. Because the arranger's construction through `Hand` is unchanged and no signature changes, everything still compiles as before.

Several comments describe the old behaviour and need updating: the class header, the javadoc on `scrollAmount`, and the worked example above `scrollAngle`. The example values are rewritten to the new results, 7.5 and 0 through 15. `getAngleBetweenCards` still returns the raw fan angle, and the reversed index and the Z offset are untouched.

A test should cover several cases. With a fan angle of 5 and 4 cards at a scroll of 1, it should check that the pose for base index 3 matches the pose of a zero-angle card, and that base index 0 sits 15 degrees over. With one card, the poses at scrolls 1 and 0 should match. `setScroll(2)` should give the same poses as `setScroll(1)`, `setScroll(-5)` the same as -1, and `setScroll(Float.NaN)` the same as 0. A count of zero must not produce NaN positions.

@@ -1,9 +1,10 @@
 /*
  * Fans the human player's hand. The constructor builds a fixed matrix from a translation and an
  * Euler rotation read from resources. Each card pose is a rotation about Z plus a fixed outward
- * offset, combined with that matrix. A scroll value set through setScroll shifts the whole fan in
- * every later pose computation. Arrange walks the list, skips cards that cannot animate while
- * keeping their slots, and animates or sets each remaining card.
+ * offset, combined with that matrix. A scroll value set through setScroll, held between -1 and 1,
+ * shifts the whole fan in every later pose computation; either end brings an outermost card onto
+ * the centre line. Arrange walks the list, skips cards that cannot animate while keeping their
+ * slots, and animates or sets each remaining card.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -21,7 +22,8 @@
     private final float[] transformationMatrix;
     private final float cardsFanAngle;
     /**
-     * Scroll fraction set by setScroll; a value of 1 shifts the whole fan by half its total span.
+     * Scroll fraction set by setScroll, kept between -1 and 1. A value of 1 turns the fan until the
+     * last card in the list sits on the centre line; -1 does the same for the first card.
      */
     private float scrollAmount;
 
@@ -95,11 +97,16 @@
         int cardIndex = baseCardCount - baseCardIndex - 1;
         int cardCount = baseCardCount;
 
-        // Half the fan's span. With a fan angle of 5 and 4 cards, scrollAngle is 10 and the cards
-        // sit at -7.5, -2.5, 2.5 and 7.5 degrees. A scroll of 1 moves them to 2.5 through 17.5.
-        float scrollAngle = 0.5f * (cardsFanAngle * (float) cardCount);
+        // Half the angle between the outermost cards. With a fan angle of 5 and 4 cards,
+        // scrollAngle is 7.5 and the cards sit at -7.5, -2.5, 2.5 and 7.5 degrees. A scroll of 1
+        // moves them to 0 through 15, so the last card in the list lands on the centre line. A
+        // single card has nothing to scroll past and stays put.
+        float scrollAngle = 0;
         float anim = 0;
-        if (cardCount > 0) anim = ((float) cardIndex - ((float) (cardCount - 1) / 2.0f));
+        if (cardCount > 0) {
+            scrollAngle = 0.5f * (cardsFanAngle * (float) (cardCount - 1));
+            anim = ((float) cardIndex - ((float) (cardCount - 1) / 2.0f));
+        }
         float fan = (cardsFanAngle * anim) + (scrollAmount * scrollAngle);
 
         float[] matAnim = ObjectPool.float16.acquire();
@@ -135,6 +142,13 @@
 
     @Override
     public void setScroll(float value) {
-        this.scrollAmount = value;
+        // Past either end the fan would leave no card on the centre line; a value that is not a
+        // number resets the fan to the middle.
+        if (Float.isNaN(value)) {
+            this.scrollAmount = 0;
+        }
+        else {
+            this.scrollAmount = Math.max(-1.0f, Math.min(1.0f, value));
+        }
     }
 }
